A page's download flag and its local path can only be set separately, so a page can claim to be downloaded with no path, or keep an old path after the flag is cleared. Let callers record or undo a download in one step, leaving existing setters unchanged.

Today the page treats the downloaded flag and localPath as unrelated values. setDownloaded assigns the flag and nothing else, and the class comment says outright that no method keeps the two consistent. A caller that finishes a download has to remember two calls, and one that discards a download has to remember two more. If it calls only setDownloaded(true) on a fresh page, the flag is true while localPath is still "", because the string fields start empty.

The obvious alternative is to make setDownloaded(false) wipe the path, or to have the path setter raise the flag. I don't want that: the page DAO rebuilds pages by passing stored values through the setters, so a setter with a side effect could make the result depend on call order or alter what was saved. The plain setters therefore stay as they are, and I add two operations next to setDownloaded: markDownloaded takes the path and sets both values, and clearDownload puts both back to their starting state. The sample flag is a separate matter and neither operation touches it.

An empty path needs a decision. Since "" is how an unset path reads, accepting it would recreate the very state I want to avoid, so markDownloaded throws IllegalArgumentException for it. Null is rejected through the same Intrinsics check that setId uses. Both checks come before any assignment, so a refused call leaves the page as it was. I don't check that the file exists; this is a plain holder and shouldn't touch storage.

With markDownloaded("/pages/7"), the path becomes "/pages/7" and the flag true; clearDownload then gives "" and false. Tests should pin down both results, that null and "" throw with neither value changed, and that setDownloaded(false) on a marked page still keeps its path. The class comment has to change too, since its claim about consistency would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one page: its text, an optional audio track, lists of media and maps, the
- * entities it contains, a topic and a prime id. The downloaded and sample flags and localPath are
- * set independently, and no method here keeps them consistent with each other. The four string
+ * entities it contains, a topic and a prime id. The downloaded and sample flags and localPath each
+ * have a plain setter that leaves the others alone; only markDownloaded and clearDownload change
+ * downloaded and localPath together. The four string
  * fields start empty and reject null in their setters, while audio, topic and the three lists
  * start null and accept null.
  */
@@ -110,6 +111,23 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Sets downloaded and localPath together. Refuses "", which stands for an unset path.
+     */
+    public final void markDownloaded(String localPath) {
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        if (localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.localPath = localPath;
+        this.downloaded = true;
+    }
+
+    public final void clearDownload() {
+        this.localPath = "";
+        this.downloaded = false;
+    }
+
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
